The comment editor misbehaves when it is opened without what it needs. With no cached user it stays open with commentType still at its default of 0, so Save sends an energy comment with a null date. On an account-state error it would then use the missing user. A missing "intent_key" bundle crashes on the first read. An absent or unrecognised comment_type leaves the title at 0, which is passed to setTitle. In all of these cases the screen should close at once and return RESULT_CANCELED with no extras, the same as pressing the up arrow.

The screen has three inputs it cannot work without: a cached user from Global.getUser(), the bundle under "intent_key", and a comment_type in the range 0 to 7. Today onCreate handles each of these badly, in a different way for each one. I want one consistent answer: leave at once with RESULT_CANCELED.

First, the user. When Global.getUser() returns null, onCreate returns straight away. It never reads the bundle, so commentType keeps the field's Java default of 0. That value is ENERGY_COMMENTS. The menu still inflates and Save still works. So saveComments takes the check-ins branch and calls updateEnergyComments(selectedDate, comments) with selectedDate still null. If the server answers with CODE_CANCELLED, CODE_ARCHIVED or CODE_EXPIRED, the onError handler calls user.setCurrent_step or one of its siblings on a null user. That throws inside the callback. The screen looks like an editor, but it cannot save anything correctly.

Second, the bundle. onCreate calls getIntent().getBundleExtra("intent_key") and uses the result right away through intentBundle.getString("data_key"). If a caller starts the activity without that extra, the call fails with a null pointer after the layout and toolbar are already set up. CheckinActivity and LogsFragment both pass the bundle today. Still, nothing in this activity stops a bare start, such as one recreated from a stale intent, and a crash is the wrong result.

Third, the type. getInt("comment_type", -1) gives -1 when the key is missing, and an out-of-range number passes through as it is. Neither matches a case, so title stays 0. The code then calls getSupportActionBar().setTitle(title) with 0. That is not a valid string resource, so the lookup most likely throws. The existing comment says -1 simply picks up no title, which hides the crash. Even without the crash, the screen would show the initToolbar default of edit_energy, and its Save would silently do nothing. The comment in saveComments says so: "Any other type makes no request and leaves the screen open."

The caller-facing contract is already clear from onLeftClick. Leaving without saving means RESULT_CANCELED and an empty intent. Both callers switch on the request code and read the numeric key only on RESULT_OK. So a cancelled result is something they already handle, and returning one is the least surprising outcome. I am pulling the body of onLeftClick into a small private helper, cancelAndFinish. onLeftClick calls it, and so do the three early exits in onCreate, so the result is built in one place. onLeftClick keeps its doc comment and its behaviour.

I am also giving the -1 sentinel a private name, UNKNOWN_COMMENTS, and using it for the getInt default. The commentType field starts at that value too. This closes the hole where the field's default happened to be a real type. It stays private, so the public constants that callers use as request codes and extra keys do not change.

I considered another fix: a default branch in the switch that picks a safe title, with the screen left open. I dropped it because Save would then be a button that does nothing. I also considered checking the type inside saveComments and showing a dialog there. That is too late, because the setTitle(0) failure happens in onCreate first. The check I am adding sits after the switch and tests title == 0. Every valid case assigns a non-zero R.string id, so title == 0 means exactly that no case matched. That is simpler than repeating the eight-way range test.

Where the early exits go matters. Each one calls finish() and then returns before setSelection and before the setTitle call that replaces the initToolbar default. When finish() is called inside onCreate, the framework goes straight to onDestroy. So onResume and its showSoftInputFromWindow call do not run, and no keyboard flashes up. The options menu is probably never inflated either. That does no harm, since nothing can be tapped.

Here are two examples. With a user cached, a bundle present, and comment_type 9: today title stays 0 and setTitle(0) throws during onCreate. Afterwards the title check sees 0, the caller gets RESULT_CANCELED with no extras, and the activity finishes. With no cached user: today the screen opens, and Save sends updateEnergyComments(null, text). Afterwards the caller gets RESULT_CANCELED at once and no request is made. A valid call such as comment_type 2 with "2" → "tired" behaves exactly as before: title edit_mood, the text prefilled, and the cursor at position 5.

Two comments become false and need mending. The one above the user check describes the old silent return. The one in saveComments says other types leave the screen open, but onCreate now rejects them, so every save that gets that far makes exactly one request. Tests should cover four start-up cases: no user, no bundle, a missing comment_type, and an out-of-range comment_type. Each should produce RESULT_CANCELED with an intent that has no extras, and a finishing activity. A valid type should still return RESULT_OK with the trimmed text under its numeric key.

@@ -61,9 +61,15 @@
 
     private static final String TAG = CommentActivity.class.getSimpleName();
 
+    /**
+     * Marks a missing or unrecognised comment_type extra. It matches none of the public types, so
+     * it never selects a title or an API.
+     */
+    private static final int UNKNOWN_COMMENTS = -1;
+
     private User user;
     private String selectedDate;
-    private int commentType;
+    private int commentType = UNKNOWN_COMMENTS;
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -80,16 +86,20 @@
         initToolbar();
 
         user = Global.getUser();
-        // With no cached user, the method returns before reading any extras. The edit box stays
-        // empty and the toolbar keeps the title that initToolbar set.
+        // Without a cached user or the caller's bundle there is nothing this screen can save, and
+        // the error handlers rely on the user. The caller gets RESULT_CANCELED straight away.
         if (user == null) {
+            cancelAndFinish();
             return;
         }
         Bundle intentBundle = getIntent().getBundleExtra("intent_key");
+        if (intentBundle == null) {
+            cancelAndFinish();
+            return;
+        }
         selectedDate = intentBundle.getString("data_key");
-        // -1 matches no case below, so neither a title nor existing text is picked up from the
-        // bundle.
-        commentType = intentBundle.getInt("comment_type", -1);
+        // A missing or unknown type matches no case below and is rejected after the switch.
+        commentType = intentBundle.getInt("comment_type", UNKNOWN_COMMENTS);
         String comment;
 
         int title = 0;
@@ -161,6 +171,13 @@
                 break;
         }
 
+        // Every known type sets a title, so 0 means the type is unknown. Such a screen has no API
+        // to save to, and 0 is not a valid string resource for setTitle, so it closes instead.
+        if (title == 0) {
+            cancelAndFinish();
+            return;
+        }
+
         if (getSupportActionBar() != null) {
             // Replaces the title that initToolbar set with the one chosen for this comment type.
             getSupportActionBar().setTitle(title);
@@ -207,6 +224,13 @@
      * Leaves without saving. The caller gets RESULT_CANCELED and an intent with no extras.
      */
     private void onLeftClick() {
+        cancelAndFinish();
+    }
+
+    /**
+     * Returns RESULT_CANCELED with an intent that has no extras and closes the screen.
+     */
+    private void cancelAndFinish() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -266,7 +290,7 @@
         }
 
         // This check and the one for 5 to 7 cover disjoint sets, so at most one request is made
-        // per save. Any other type makes no request and leaves the screen open.
+        // per save. Any other type is rejected in onCreate, so every save makes exactly one.
         if (commentType == ENERGY_COMMENTS || commentType == STRESS_COMMENTS || commentType == MOOD_COMMENTS || commentType == EFFORT_COMMENTS || commentType == HUNGER_COMMENTS) {
             showLoading();
             checkinsV2Observable.subscribeOn(Schedulers.io())
